The staff list's load-more footer never changes. It always shows the down arrow and "上拉加载更多...", even while a page is loading and after the last page has been reached. Each push-up past the end sends another request with the same cursor, gets another empty page and shows the toast again.

The footer should reflect what is happening: a release hint while pulling, a spinner while loading, and the no-more-data text once the end is reached. After the end, pushes should stop without a request until a refresh succeeds or the list is cleared. Users still get the no-more-data message.

Today the footer is built once in createFooterView. The progress bar is set to GONE, the image shows R.drawable.down_arrow, and the text is "上拉加载更多...". The doc comment even calls it the static footer. Nothing touches footerProgressBar, footerImageView or footerTextView again. They are kept as fields, but only so they can be set that one time. The onPushEnable and onPushDistance callbacks on the load-more listener are empty, so the user gets no sign that letting go will load. There is also no spinner while the request is out, and no lasting sign that the list has ended.

The end of the list is only known for a moment. In the load-more branch of onSuccess, an empty or null page calls showToast(getString(R.string.no_more_data)) and leaves stafInfos alone, and nothing records that fact. onLoadMore works the cursor out from the last row's createDate, and the list has not grown. Say the last row has createDate 1500. The first push after the end sends getStaffList2 with timestamp "1500" and operatorTexT "up", gets an empty list and toasts. The second push sends the very same request, gets the same empty list and toasts again. That happens on every push, forever. Each one is a wasted round trip, and while it is out isLoadingMore is true, so any refresh asked for meanwhile is deferred behind a request that cannot return anything.

I want one flag that remembers the end. I'll call it hasMoreData. It starts true, drops to false when a load-more reply is empty, and comes back to true on a successful refresh or on clearData. onLoadMore checks it first. When it is false, the push is closed at once with refresh.setLoadMore(false), the same call the reply handlers already use to end a load-more. The toast is shown as before and nothing is sent. I keep the toast so the visible result of pushing past the end stays the same as today, only without the request. Because isLoadingMore is never set on this path, a refresh asked for right after is not deferred.

Where the flag comes back to true matters. I reset it in the refresh branch of onSuccess, not in loadData. A refresh that fails leaves the old rows on screen, as the fail branch only switches the loading view when the adapter is empty. The list still ends where it did, so the end flag should stay. A refresh that succeeds replaces stafInfos with a fresh first page, and whatever came after it is unknown again. A refresh deferred through isRefreshPending goes through the same loadData and reply path, so it is covered too.

clearData is called from the home screen, alongside loadData and refreshData. It empties the list, so the end flag no longer means anything. Once rows come back, paging has to be possible. Resetting the flag and the footer there is the one change a caller will notice: after clearData, a push is no longer cut short by an old end-of-list. The comment on clearData says it touches neither the cursor nor the loading view. That is still true, but I'll extend it to say it reopens paging.

For the footer, I'd rather have a single method that takes a state than scatter visibility and text calls across the handlers. I'll call it setFooterState, with four int constants: idle, release, loading and no-more. An enum would be heavier than the file's style, which keeps mode strings like "down" and "up" in plain fields. In the idle state the progress bar is hidden, the arrow is shown unrotated, and the text is "上拉加载更多...". This is exactly what createFooterView sets today, so createFooterView can just call the idle state after inflating and setting the drawable. The release state turns the arrow 180 degrees with setRotation and reads "松开加载更多...". The loading state shows the progress bar, hides the arrow and reads "正在加载...". The no-more state hides both and uses getString(R.string.no_more_data), the same string the toast already shows. That way the two messages cannot drift apart. The hard-coded Chinese texts follow the file's own habit for the footer and the add button.

Each handler moves the footer to one of these states. onLoadMore sets loading just before it sends the request. onPushEnable switches between release and idle as the user crosses the threshold. The layout probably calls it with true once the pull is far enough and false when it falls back. It only acts when hasMoreData is true and isLoadingMore is false. Otherwise a stray callback could overwrite the end message or the spinner. In the load-more branch of onSuccess, an empty page sets the no-more state and a non-empty page goes back to idle. In the load-more branch of onFail, the footer goes back to idle and hasMoreData is left alone. A network failure says nothing about the end of the list, and the next push should simply try again. The refresh branch of onSuccess sets idle along with resetting the flag, so a list that had hit its end looks pullable again once fresh data arrives.

I weighed also treating a short page as the end, that is, a reply with fewer rows than Constants.PAGESIZE. That would save one more round trip. But I cannot tell from here what type PAGESIZE has or whether the server always fills a page. An empty reply is the signal the code already trusts for "no more", so I stay with that.

Some cases need checking. With an empty list, the loading view covers the screen, and onLoadMore keeps its old cursor as the existing comment says. I don't change that. hasMoreData only adds an early return. Rotation is reset to zero in idle, so an arrow left turned by a pull that ended in loading does not stay flipped later. The no-more state hides the image without touching its rotation, and the next idle sets it again. setFooterState relies on the footer views existing. They are created in init, before either listener is attached, and clearData already assumes init has run since it uses staffAdapter.

Two cases show the difference, with a last createDate of 1500. The first is a push after the end. Today it sends timestamp "1500", gets an empty page, toasts, and the footer still reads "上拉加载更多...". A second push repeats all of that. With the change, the first push shows the spinner and "正在加载...". The empty reply turns the footer to the no-more text and clears hasMoreData. The second push closes at once with the toast and sends nothing. The second case is a pull-down afterwards that returns ten rows. Today it changes nothing about paging. With the change, the refresh branch sets hasMoreData back to true and the footer to idle, so the next push sends a timestamp built from the tenth row's createDate.

A test should pin down four things. After an empty load-more reply, the next onLoadMore makes no call to getStaffList2 and leaves isLoadingMore false. A successful refresh reply makes the following push send a request again. clearData does the same. And after a failed load-more, the footer text is back to "上拉加载更多..." and paging is still allowed.

Nothing else in the flow moves. operatorTexT still decides which branch a reply takes. isRefreshPending is still consumed by both load-more handlers in the same places. The loading view states for first load, empty, error and no-network are untouched, and so is the request made by loadData.

@@ -101,6 +101,17 @@
      * Set when a refresh is requested during a load-more; the load-more reply handlers consume it.
      */
     private boolean isRefreshPending = false;
+    /**
+     * False once a load-more reply comes back empty; further push-ups then stop at once until a
+     * refresh succeeds or the list is cleared.
+     */
+    private boolean hasMoreData = true;
+
+    // States of the load-more footer.
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_RELEASE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_NO_MORE = 3;
 
     public static StaffFragment newInstance() {
         StaffFragment stafFragment = new StaffFragment();
@@ -194,6 +205,15 @@
             @Override
             public void onLoadMore() {
 
+                // The end was already reached, so the push is closed without another request.
+                if (!hasMoreData) {
+                    refresh.setLoadMore(false);
+                    showToast(getString(R.string.no_more_data));
+                    return;
+                }
+
+                setFooterState(FOOTER_LOADING);
+
                 // Marks the next reply as a page to append rather than a replacement.
                 operatorTexT = "up";
 
@@ -210,6 +230,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+
+                // Once the end is reached, or while a page is loading, the footer keeps its state.
+                if (hasMoreData && !isLoadingMore) {
+                    setFooterState(enable ? FOOTER_RELEASE : FOOTER_IDLE);
+                }
 
             }
 
@@ -337,6 +362,10 @@
                     staffAdapter.setDataSource(stafInfos);
                     staffAdapter.notifyDataSetChanged();
 
+                    // A fresh first page may be followed by more, so paging is open again.
+                    hasMoreData = true;
+                    setFooterState(FOOTER_IDLE);
+
 
                     // An empty first page shows the no-data state; a non-empty one ends the
                     // first-load phase and hides the loading view.
@@ -352,10 +381,14 @@
                     refresh.setLoadMore(false);
                     isLoadingMore = false;
 
-                    // An empty page means the end was reached; the list stays as it was.
+                    // An empty page means the end was reached; the list stays as it was and later
+                    // push-ups stop at once until a refresh succeeds.
                     if (infos == null || infos.size() == 0) {
+                        hasMoreData = false;
+                        setFooterState(FOOTER_NO_MORE);
                         showToast(getString(R.string.no_more_data));
                     } else {
+                        setFooterState(FOOTER_IDLE);
                         stafInfos.addAll(infos);
                         staffAdapter.setDataSource(stafInfos);
                         staffAdapter.notifyDataSetChanged();
@@ -405,6 +438,8 @@
                 } else {
                     refresh.setLoadMore(false);
                     isLoadingMore = false;
+                    // A failure says nothing about the end of the list, so the next push retries.
+                    setFooterState(FOOTER_IDLE);
                     // A failed load-more still releases a deferred refresh.
                     if (isRefreshPending) {
                         isRefreshPending = false;
@@ -423,8 +458,8 @@
 
 
     /**
-     * Builds the static footer: progress bar hidden, down arrow shown, and text reading "Pull up
-     * to load more...".
+     * Builds the footer in its idle state: progress bar hidden, down arrow shown, and text reading
+     * "Pull up to load more...".
      */
     private View createFooterView() {
         View footerView = LayoutInflater.from(refresh.getContext())
@@ -433,19 +468,52 @@
         footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
 
-        footerProgressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.drawable.down_arrow);
-        footerTextView.setText("上拉加载更多...");
+        setFooterState(FOOTER_IDLE);
 
         return footerView;
     }
 
-
-    /**
-     * Empties the list and the adapter without touching the paging cursor or the loading view.
+    /**
+     * Shows one footer state: idle invites a pull, release invites letting go, loading shows the
+     * spinner, and no-more tells the user the list has ended.
+     */
+    private void setFooterState(int state) {
+        switch (state) {
+            case FOOTER_RELEASE:
+                footerProgressBar.setVisibility(View.GONE);
+                footerImageView.setVisibility(View.VISIBLE);
+                footerImageView.setRotation(180);
+                footerTextView.setText("松开加载更多...");
+                break;
+            case FOOTER_LOADING:
+                footerProgressBar.setVisibility(View.VISIBLE);
+                footerImageView.setVisibility(View.GONE);
+                footerTextView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerProgressBar.setVisibility(View.GONE);
+                footerImageView.setVisibility(View.GONE);
+                footerTextView.setText(getString(R.string.no_more_data));
+                break;
+            default:
+                footerProgressBar.setVisibility(View.GONE);
+                footerImageView.setVisibility(View.VISIBLE);
+                footerImageView.setRotation(0);
+                footerTextView.setText("上拉加载更多...");
+                break;
+        }
+    }
+
+
+    /**
+     * Empties the list and the adapter and reopens paging, without touching the paging cursor or
+     * the loading view.
      */
     public void clearData() {
+
+        hasMoreData = true;
+        setFooterState(FOOTER_IDLE);
 
         if (stafInfos != null && stafInfos.size() > 0) {
             stafInfos.clear();
